The dishonest-person detail screen is hard to use as it stands. A field the server leaves null or blank shows as an empty row, so the user cannot tell "no data" from a display fault. Opening the screen without a record leaves whatever text the layout ships with in every row. Users also cannot copy a case number or ID number to search for it elsewhere.

Wanted: every missing value reads "暂无", and a long press on any real value copies it to the clipboard with a short confirmation. Values that are present must display exactly as they do now.

Today `initData` sets the title and back handler, then reads the record from the Intent under the literal key "shiXinRenBean". If there is no record it returns at once. Otherwise it passes each of thirteen getters straight to `setText`. The comment above those calls says so: no placeholder, no formatting, and a null value shows as empty text. When the record is missing, the comment says each detail view keeps whatever text the layout gives it.

Both behaviours are weak for a read-only detail screen. A dishonest-list record often lacks some fields. The legal representative is probably absent for a person, and the performance or disruption type may be blank. An empty row looks like a rendering bug. Worse, a screen opened without a record shows the layout's own text, which is probably sample text or nothing. Neither tells the user that the data simply is not there.

The second gap is interaction. The values users most want to reuse are the case number, the ID number and the basis document number. They are plain TextViews with no way to copy them. The screen has no menu or action bar of its own; the only bound chrome is `relaBack` and `tvTitleCenter`. A long press on the value itself is the natural gesture, and it needs no new layout ids.

I want one helper, `bindValue`, that every field goes through. If the value is null or only whitespace, it sets the placeholder "暂无" and attaches nothing. Otherwise it sets the value unchanged and attaches a long-click listener that copies that exact value. I check `value == null || value.trim().isEmpty()` rather than only null. A string of spaces is no more useful than null, and showing it would leave a blank-looking row. The value that is shown and copied is never trimmed, so a present value reaches the screen exactly as it does now.

For the missing-record branch, the thirteen views have to be set to the placeholder too. A small `detailViews()` method returning them in screen order keeps that loop short. It also avoids repeating the view list a second time inline. No long-press listener is attached in that branch, so nothing can be copied from an empty screen. This matters on Android: calling `setOnLongClickListener`, even with null, marks the view long-clickable. That is why I attach listeners only for real values and never clear them. `initData` runs once per screen, so there is nothing to clear.

Copying uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the screen title and shows a short `Toast` with "已复制". `getSystemService` can return null on unusual devices, so the copy helper returns quietly in that case. The user then simply gets no toast. `Context` is already imported, and `ClipData`, `ClipboardManager` and `Toast` are new imports from the Android framework the file already builds on. The lambda style matches the existing `view -> finish()`.

While touching the key, I want it in one place. The header comment stresses that `gotoActivity` and `initData` must use the same string, and today that is enforced only by two matching literals. A private constant with the same value, "shiXinRenBean", removes the risk without changing anything on the wire. The extra name in the Intent stays identical, so the adapter that calls `gotoActivity(mContext, bean)` behaves exactly as before. The constant stays private because no other class reads the extra.

I considered two alternatives. One was to hide rows whose value is empty. But that needs the label views, which are not bound here, and it would shift the layout unpredictably. The other was to finish the activity when the record is missing, but the existing comment deliberately keeps the screen closable with a title. A placeholder also keeps all thirteen rows aligned, which is the least surprising result.

Two examples show the difference. Take a record whose `getCasecode()` is "(2023)云0102执1234号" and whose `getDuty()` is null. Today the case-number row shows "(2023)云0102执1234号" and the duty row is blank. After the change the case-number row still shows "(2023)云0102执1234号", and a long press puts that exact string on the clipboard and toasts "已复制". The duty row shows "暂无" and ignores long presses. A screen opened with no extra shows today whatever the layout holds in all thirteen rows. After the change every row reads "暂无" and none is long-clickable through this code.

Several comments become false and need mending. The header's last sentence says that with a mismatched key only the title and back button are set up; now the detail rows also get the placeholder. The comment above the null check about keeping layout text has to describe the placeholder. The comment that a null value shows as empty text has to state the new rule. The field's javadoc, that the record stays null when the extra is absent, remains true. So does the comment about setting the title before the null checks.

Callers notice two things. Absent values now display "暂无" instead of nothing. Each present value gains long-press-to-copy. Everything else stays the same: the extra key, the title "失信人详情", the back behaviour, and the text of present values. The existing test asserts that the opened screen shows a case number containing "(2023)云0102执1234号". That still holds, because non-empty values go to `setText` unmodified. I am assuming the getters return String. That is probably so, since they are already passed straight to `setText` and show as text.

A test should pin down four things. First, a record with one null and one whitespace-only field shows "暂无" in exactly those two views, and the other views show their raw values. Second, opening without the extra fills all thirteen views with "暂无". Third, a long press on a populated view leaves that view's exact text as the primary clip. Fourth, a long press on a placeholder view does not change the clipboard.

@@ -3,14 +3,19 @@
  * through gotoActivity, which puts the record into the launching Intent under the key
  * "shiXinRenBean". initData reads the record back with the same key and copies its getters into
  * the bound TextViews, one field per view. Both places must use the same key string; if they
- * differ, the extra is not found and only the title and back button are set up.
+ * differ, the extra is not found and the screen shows only the title, the back button and a
+ * placeholder in every detail view. Missing values read as a placeholder, and a long press on a
+ * real value copies it to the clipboard.
  */
 package com.dranemex.escort.mvp.fragment.law;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +57,17 @@
     TextView tvFbTime;
 
     /**
+     * Intent extra key under which gotoActivity stores the record and initData reads it back.
+     */
+    private static final String EXTRA_SHI_XIN_REN_BEAN = "shiXinRenBean";
+
+    /**
+     * Text shown in a detail view whose value is null or blank, so a gap reads as "no data" rather
+     * than as an empty row.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
      * The record being shown; it is assigned only in initData from the Intent extra and stays null
      * if the extra is absent.
      */
@@ -65,7 +81,7 @@
             return;
         }
         Intent intent = new Intent(context, LawDetailsActivity4.class);
-        intent.putExtra("shiXinRenBean", shiXinRenBean);
+        intent.putExtra(EXTRA_SHI_XIN_REN_BEAN, shiXinRenBean);
         context.startActivity(intent);
     }
 
@@ -81,6 +97,43 @@
         return null;
     }
 
+    /**
+     * The detail views in screen order, used to fill them all with the placeholder at once.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{tvSxr, tvIdNum, tvFddbr, tvZzFy, tvProvince, tvLianTime, tvAnHao,
+                tvZxyjwh, tvZzDw, tvSxflv, tvZxzLxqk, tvSxrZzQk, tvFbTime};
+    }
+
+    /**
+     * Shows value in view unchanged, or EMPTY_PLACEHOLDER when it is null or blank. Only a real
+     * value gets a long-press listener, so the placeholder is never copied.
+     */
+    private void bindValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a short toast; does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("失信人详情", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         // The title and back handler are set before the null checks, so even a screen opened
@@ -88,29 +141,32 @@
         tvTitleCenter.setText("失信人详情");
         relaBack.setOnClickListener(view -> finish());
         if (getIntent() != null) {
-            shiXinRenBean = (CmpQyxxBean.DishonestListBean) getIntent().getSerializableExtra("shiXinRenBean");
+            shiXinRenBean = (CmpQyxxBean.DishonestListBean) getIntent().getSerializableExtra(EXTRA_SHI_XIN_REN_BEAN);
         }
-        // Without a record the method stops here, and each detail view keeps whatever text the
-        // layout gives it.
+        // Without a record every detail view shows the placeholder instead of whatever text the
+        // layout gives it, and nothing can be copied.
         if (shiXinRenBean == null) {
+            for (TextView view : detailViews()) {
+                view.setText(EMPTY_PLACEHOLDER);
+            }
             return;
         }
 
-        // Getter values go to setText unchanged, with no placeholder or formatting; a null value
-        // shows as empty text.
-        tvSxr.setText(shiXinRenBean.getIname());
-        tvIdNum.setText(shiXinRenBean.getCardnum());
-        tvFddbr.setText(shiXinRenBean.getBusinessentity());
-        tvZzFy.setText(shiXinRenBean.getCourtname());
-        tvProvince.setText(shiXinRenBean.getAreaname());
-        tvLianTime.setText(shiXinRenBean.getRegdate());
-        tvAnHao.setText(shiXinRenBean.getCasecode());
+        // Non-blank getter values go to the views unchanged, with no formatting; null or blank ones
+        // show the placeholder. A long press on a view with a real value copies that value.
+        bindValue(tvSxr, shiXinRenBean.getIname());
+        bindValue(tvIdNum, shiXinRenBean.getCardnum());
+        bindValue(tvFddbr, shiXinRenBean.getBusinessentity());
+        bindValue(tvZzFy, shiXinRenBean.getCourtname());
+        bindValue(tvProvince, shiXinRenBean.getAreaname());
+        bindValue(tvLianTime, shiXinRenBean.getRegdate());
+        bindValue(tvAnHao, shiXinRenBean.getCasecode());
 
-        tvZxyjwh.setText(shiXinRenBean.getGistid());
-        tvZzDw.setText(shiXinRenBean.getGistunit());
-        tvSxflv.setText(shiXinRenBean.getDuty());
-        tvZxzLxqk.setText(shiXinRenBean.getPerformance());
-        tvSxrZzQk.setText(shiXinRenBean.getDisrupttypename());
-        tvFbTime.setText(shiXinRenBean.getPublishdate());
+        bindValue(tvZxyjwh, shiXinRenBean.getGistid());
+        bindValue(tvZzDw, shiXinRenBean.getGistunit());
+        bindValue(tvSxflv, shiXinRenBean.getDuty());
+        bindValue(tvZxzLxqk, shiXinRenBean.getPerformance());
+        bindValue(tvSxrZzQk, shiXinRenBean.getDisrupttypename());
+        bindValue(tvFbTime, shiXinRenBean.getPublishdate());
     }
 }
